An XHTTP download block may give its ALPN as one comma-separated string such as "h2,http/1.1", but the whole string is treated as a single protocol name, which no server would match. Such strings should count as a list of protocols wherever a TLS block's ALPN is read. Arrays and single names should keep working as they do today.

ALPN arrives in two JSON shapes, an array or a string, and the string shape is assumed to hold exactly one protocol. For `tlsSettings`, a string is trimmed and wrapped whole, so "h2,http/1.1" becomes the one-element array ["h2,http/1.1"]. That is one bogus name on the wire, not two protocols. When the `tls` block already carries a string, only an empty value or "http/1.1" is rewritten, so the comma form passes through as it stands. `tlsAlpnTokensLower` has the same assumption and returns a single token "h2,http/1.1".

I want one small splitting helper used in all three spots. It cuts on commas, trims each part and drops the empty ones. Splitting only in the `tlsSettings` conversion would leave an existing `tls` block with the bad value, and the token reader would still see one odd name. That reader probably feeds the comparison between the main and download streams, so a lookup for "h2" there would miss it. The helper keeps the letter case, and the token reader lowercases the string before splitting, so its results stay lower case.

With the new lines, "h2, http/1.1" in `tlsSettings` gives ["h2","http/1.1"], and so does the same string in a ready `tls` block. A plain "h2" in `tlsSettings` still gives ["h2"], and a plain "h2" string in a ready `tls` block stays a string, because I convert there only when a comma is present. A string of nothing but separators, such as ",", now counts as empty: `tlsSettings` contributes no `alpn`, and a ready block gets the h2 plus http/1.1 default. "http/1.1," with a stray comma is likewise treated as "http/1.1" and gets that default in a ready block.

Array values keep their current handling, including any element that itself contains a comma. Tests should pin down the comma form through both `tlsSettings` and a ready `tls` block, the single-name strings, and the separator-only string. One more case should check how a comma string containing h2 affects the stream comparison, since its outcome can change once h2 is recognised as its own token.

@@ -105,8 +105,9 @@
                 val alpnRaw = tlsSettings.opt("alpn")
                 when (alpnRaw) {
                     is JSONArray -> tls.put("alpn", alpnRaw)
-                    is String -> if (alpnRaw.trim().isNotEmpty()) {
-                        tls.put("alpn", JSONArray().put(alpnRaw.trim()))
+                    is String -> {
+                        val alpn = splitAlpnList(alpnRaw)
+                        if (alpn.isNotEmpty()) tls.put("alpn", JSONArray(alpn))
                     }
                 }
                 ds.put("tls", tls)
@@ -149,9 +150,13 @@
                     tlsObj.put("alpn", JSONArray().put("h2").put("http/1.1"))
 
                 tlsObj.opt("alpn") is String -> {
-                    val a = (tlsObj.opt("alpn") as String).trim().lowercase()
-                    if (a.isEmpty() || a == "http/1.1") {
+                    val alpnText = tlsObj.opt("alpn") as String
+                    val alpn = splitAlpnList(alpnText)
+                    if (alpn.isEmpty() || alpn.singleOrNull()?.lowercase() == "http/1.1") {
                         tlsObj.put("alpn", JSONArray().put("h2").put("http/1.1"))
+                    } else if (',' in alpnText) {
+                        // A comma-separated string becomes an array; a single name stays a string.
+                        tlsObj.put("alpn", JSONArray(alpn))
                     }
                 }
 
@@ -234,10 +239,14 @@
         // For example, the array [" H2 ", "", "http/1.1"] yields ["h2","http/1.1"]. Any other
         // value type yields an empty list.
         null -> emptyList()
-        is String -> if (!x.isBlank()) listOf(x.trim().lowercase()) else emptyList()
+        is String -> splitAlpnList(x.lowercase())
         is JSONArray -> (0 until x.length()).map { x.optString(it).trim().lowercase() }.filter { it.isNotEmpty() }
         else -> emptyList()
     }
+
+/** Делит строку ALPN по запятым: "h2, http/1.1" даёт h2 и http/1.1; пустые части отбрасываются. */
+private fun splitAlpnList(value: String): List<String> =
+    value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * A string host is trimmed. For an array, the first element is returned untrimmed.
